The recipe step of menu building does not cope with server replies it does not expect. An empty reply, or a status that is neither "true" nor "false", is quietly ignored, so the progress dialog never closes. A recipe whose cost is blank, null or not a number makes the parse throw an exception nobody catches. A successful favourite toggle whose reply has no message is reported as a server error, and the list is not updated. Each of these should end with the dialog closed and either the normal result or the usual server-error alert.

Every network call on this screen shows a progress dialog first. The dialog is closed only in a parse method or in one of the handler branches. So any reply path that posts no handler message and does not close the dialog leaves the user staring at a spinner, with no way forward except the back key. I count two such paths, plus one crash and one misreported success. All of them come from the same weakness: the parsing trusts the shape of the reply.

The first path is in onReciveApiResult. Each branch checks that ApiResult is not null and has a length, and does nothing otherwise. Its own comment says the result is "dropped without posting any handler message". For a recipes request started from execute_recipesAsync, that means the dialog opened there is never closed. The same holds for the build, login and favourite calls. I want a single check at the top of the method. If the result is null or contains only whitespace, it closes the dialog, posts message 3 and returns. Message 3 already closes the dialog and shows serverConnectionError, which is exactly what an unreadable reply gets when the JSON fails to parse. The inner length checks become redundant but stay harmless, and I fix the comment so it describes the new behaviour.

The second path is the status field. All four parse methods test status against "true" and then "false", and they have no final else. A reply such as {"status":"0"} parses without any JSONException, matches neither branch, and falls out of the method with nothing posted. I add an else to each one that posts message 3. For the recipes and favourite replies, that else also calls hideProgressDialog directly, because the neighbouring branches of those two methods do the same. For the build and login replies, the existing branches leave closing the dialog to the handler, so the else only posts 3. I keep the order of the checks as it is, so "true" and "false" replies behave exactly as before.

The crash comes from the cost. Today a present "cost" is read with Float.valueOf(innrobj.getString("cost")). That method throws NumberFormatException for "", for "abc", and for the text "null", which is what getString returns for a JSON null. The enclosing try catches only JSONException, so the runtime exception escapes parseResponseof_getRecipes and onReciveApiResult. Since async callbacks probably run on the UI thread, it takes the app down. One bad row should not cost the user the whole recipe list.

I considered two ways to handle a bad cost. I could widen the catch to Exception and send message 3, or I could treat the cost like a missing one. The file already decides that a missing cost becomes 0f. A cost that cannot be read carries no more information than a missing one, so 0f is the consistent answer, and the other recipes still show. I move the reading into a small private method. It returns 0f when the key is absent, when isNull is true, when parsing throws NumberFormatException, or when the value parses to NaN or infinity. Float.valueOf accepts "NaN" and "Infinity", and neither is a meaningful price. A valid value such as "4.5" still gives 4.5f, as it does now. The method declares throws JSONException because getString is checked, and the call site is already inside the try that catches it.

The misreported success is in the favourite reply. When the status is "true", the method reads the message with getString before it does anything else. A reply like {"status":"true"} therefore throws, lands in the catch and posts message 3. The user sees a connection error even though the server has already changed the favourite. The local row is never marked and the list is never re-sorted, so the screen and the server disagree until the next reload. In the success branch I read the message with optString and a "" fallback, and I show the alert only when that text is non-empty. The reload or local re-sort then runs as before. The "false" branch keeps getString, because a failure without a message really is unreadable, and the current message 3 for it is right.

Here is one worked input: {"status":"true","recipes":[{"recipe_id":"7","cost":""}]}. Today Float.valueOf("") throws. Nothing catches it, and the dialog is left open behind a crash. With the change, recipe 7 is stored with cost 0f, the list is sorted, the dialog is closed and message 1 redraws the adapter. A second input is the empty string arriving as BuildAMenu_getBuildMenuResult after the continue button. Today it is ignored and the dialog stays. With the change, the dialog is closed and the server-error alert appears, which is the same outcome as a malformed build reply.

An empty login reply needs a closer look, because it arrives in the middle of a retry. If it is just dropped, the pending retry never happens. With the new guard the user gets the server-error alert instead. strSourceApi is left untouched, so if the user repeats the action, the failing call sets strSourceApi again and the retry logic works as before. I do not try to retry automatically on an empty reply, because that could loop against a server that keeps answering with nothing.

The unknown-status branch of the login parse follows the same reasoning. Posting 3 is safer than guessing whether the login worked, since the stored access token is only replaced in handler branches 5 and 6.

There is nothing to change in the handler. Branch 3 already closes the dialog and shows the alert, and the getActivity null check at its top still protects a detached fragment. mHandler is created in onCreateView after execute_recipesAsync is started. The async result is probably delivered on the UI thread after onCreateView returns, so mHandler is set by the time any of these new paths post to it. That is the same assumption the existing parse methods already make.

The doc comment of the recipes parse says a present cost is "converted with Float.valueOf", and that stops being the whole story. I reword it to say that an unreadable cost is treated like a missing one, and I give the new reading method its own comment listing the cases that fall back to 0f. The onReciveApiResult comment about dropping empty results becomes false and is rewritten too. No ids, keys, handler codes or alert texts change, so the server protocol and the stored preferences are unaffected.

A test should pin down that a blank reply and a status of "0" on the recipes call each leave the dialog closed, with serverConnectionError shown. It should check that recipes with cost "", JSON null, "abc" and "NaN" all parse to 0f while "4.5" stays 4.5f and the rest of the list loads. It should also check that {"status":"true"} on a favourite toggle marks the row favourite, re-sorts it into the favourite group and shows no error alert.

@@ -537,8 +537,14 @@
 
 	@Override
 	public void onReciveApiResult(String ApiName, String ApiResult) {
-		// Routing is by the case-insensitive API name. A null or empty result is dropped without
-		// posting any handler message.
+		// Routing is by the case-insensitive API name. A null or blank result cannot be parsed,
+		// so it closes the progress dialog and posts message 3 like any other unreadable reply,
+		// instead of leaving the dialog open with nothing posted.
+		if(ApiResult == null || ApiResult.trim().length() == 0){
+			BuildAMenu_AppDelegate.hideProgressDialog(getActivity());
+			mHandler.sendEmptyMessage(3);
+			return;
+		}
 		if(ApiName.equalsIgnoreCase("BuildAMenu_getRecipesResult")){
 
 			if(ApiResult !=null && ApiResult.length()>0){
@@ -576,11 +582,15 @@
 			JSONObject jobj = new JSONObject(apiResult);
 			status = jobj.getString("status");
 			if(status.equalsIgnoreCase("true")){
-				message = jobj.getString("message");
+				// The toggle has been applied once the status is true, so a reply without a
+				// message still updates the list; only the alert is left out.
+				message = jobj.optString("message", "");
 
 				BuildAMenu_AppDelegate.hideProgressDialog(getActivity());
 				if(getActivity() == null) return;
-				BuildAMenu_AppDelegate.ShowAlert(getActivity(), getResources().getString(R.string.app_name), message, false);
+				if(message.length() > 0){
+					BuildAMenu_AppDelegate.ShowAlert(getActivity(), getResources().getString(R.string.app_name), message, false);
+				}
 				if(Constant_ArrayList.recipe_ArrayList.get(clickedPositionInList_fav).getIs_favorite().equalsIgnoreCase("true")){
 					execute_recipesAsync();
 				}
@@ -600,6 +610,12 @@
 				strSourceApi = "managefavoriterecipe";
 				mHandler.sendEmptyMessage(2);
 			}
+			else{
+				// A status that is neither true nor false cannot be acted on, so it is reported
+				// like an unreadable reply instead of leaving the progress dialog open.
+				BuildAMenu_AppDelegate.hideProgressDialog(getActivity());
+				mHandler.sendEmptyMessage(3);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -609,9 +625,29 @@
 	}
 
 	/**
+	 * Reads a recipe's cost. A missing or null cost, text that is not a number and a value that
+	 * is not finite all give 0f, the same as a recipe without a cost, so one bad entry cannot end
+	 * the whole parse with a NumberFormatException.
+	 */
+	private float readCost(JSONObject innrobj) throws JSONException {
+		if(!innrobj.has("cost") || innrobj.isNull("cost")){
+			return 0f;
+		}
+		try {
+			float cost = Float.valueOf(innrobj.getString("cost").trim());
+			if(Float.isNaN(cost) || Float.isInfinite(cost)){
+				return 0f;
+			}
+			return cost;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
+	}
+
+	/**
 	 * Rebuilds recipe_ArrayList from the "recipes" array. A missing string field becomes "" and a
-	 * missing cost becomes 0f; a present cost is read as a string and converted with
-	 * Float.valueOf.
+	 * missing or unreadable cost becomes 0f; see readCost.
 	 */
 	private void parseResponseof_getRecipes(String apiResult) {
 		try {
@@ -640,11 +676,7 @@
 						}else{
 							recipesbean.setRecipe_name("");
 						}
-						if(innrobj.has("cost")){
-							recipesbean.setCost(Float.valueOf(innrobj.getString("cost")));
-						}else{
-							recipesbean.setCost(0f);
-						}
+						recipesbean.setCost(readCost(innrobj));
 						if(innrobj.has("legend")){
 							recipesbean.setLegend(innrobj.getString("legend"));
 						}else{
@@ -692,6 +724,12 @@
 				BuildAMenu_AppDelegate.hideProgressDialog(getActivity());
 				mHandler.sendEmptyMessage(2);
 			}
+			else{
+				// A status that is neither true nor false cannot be acted on, so it is reported
+				// like an unreadable reply instead of leaving the progress dialog open.
+				BuildAMenu_AppDelegate.hideProgressDialog(getActivity());
+				mHandler.sendEmptyMessage(3);
+			}
 		}
 		catch (JSONException e) {
 
@@ -791,6 +829,10 @@
 				strSourceApi = "buildamenu";
 				mHandler.sendEmptyMessage(2);
 			}
+			else{
+				// Neither true nor false: message 3 closes the dialog and shows the server error.
+				mHandler.sendEmptyMessage(3);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -829,6 +871,10 @@
 				message = jobj.getString("message");
 				mHandler.sendEmptyMessage(2);
 			}
+			else{
+				// Neither true nor false: message 3 closes the dialog and shows the server error.
+				mHandler.sendEmptyMessage(3);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(3);
